Event times in the log show wrongly when the timestamp has no leading zeros. An event from today written as "2024-3-5 9:05" is shown as an older event with a full date. Its hour is either cut off oddly or left blank. Today's events should always show as a clean "HH:mm".

Right now the adapter decides whether an event is from today by comparing strings. `dateFormatter` turns the current date into "yyyy-MM-dd", and that text is checked with `equals` against `event_date`. A stored date such as "2024-3-5" never equals "2024-03-05", so a same-day event drops into the else branch and gets the "dd MMM HH:mm" form. Inside the today branch, `event_hour.substring(0, 5)` assumes a padded "HH:mm..." shape. For "9:05:00" it gives "9:05:", with a trailing colon. For "9:5" the substring throws, the exception is swallowed, and the date text keeps its layout default.

The date parts are already split into `year`, `month` and `day`, and the hour into `hour` and `minute`. The else branch already parses them with `Integer.parseInt`. So I compare the numbers directly against a `Calendar` for now: year to YEAR, month minus one to MONTH, and day to DATE. The else branch uses the same minus-one for the month. For the display I format the parsed hour and minute with "%02d:%02d" instead of taking a substring. I could re-parse `event_date` leniently with `dateFormatter` and format it back, but that brings a checked ParseException and a second round trip for numbers I already hold. After this, `dateFormatter` and the `Date` import are unused, so both go.

Edge cases: a non-numeric date part already threw NumberFormatException uncaught in the else branch. Now it can throw at the comparison instead, or still in the else branch because `&&` short-circuits. Either way it stays uncaught, and the comment says so. A non-numeric hour or minute in the today branch is still caught and leaves the layout default, as before. Padded timestamps behave as they do today. A test should cover a today-dated padded timestamp, a today-dated unpadded one, and one from an earlier day.

Examples, taking today as 2024-03-05. For "2024-03-05 14:05:00", both the present code and the new code show "14:05". For "2024-3-5 9:05", the present code shows "05 Mar 09:05" because the strings differ. The new code shows "09:05". For "2024-03-05 9:5", the present substring throws and the field keeps its default. The new code shows "09:05".

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EventLogAdapter extends ArrayAdapter<ItemLogEvent> {
@@ -106,18 +105,21 @@
 		String hour = str_hour[0];
 		String minute = str_hour[1];
 		//compare today's date with date of alert
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Month names follow the device's default locale.
 		SimpleDateFormat correctFormatter = new SimpleDateFormat("dd MMM HH:mm");
-		// Today's date is compared to the event date as a string, so a date written without
-		// leading zeros never matches and falls into the else branch.
-		String todaysDate = dateFormatter.format(new Date());
-		if (todaysDate.equals(event_date))//if is today
+		// Today's date is compared to the event date by numeric year, month and day, so dates
+		// written with or without leading zeros both match. A non-numeric date part throws
+		// NumberFormatException uncaught, here or in the else branch.
+		Calendar today = Calendar.getInstance();
+		boolean isToday = Integer.parseInt(year) == today.get(Calendar.YEAR)
+				&& Integer.parseInt(month)-1 == today.get(Calendar.MONTH)
+				&& Integer.parseInt(day) == today.get(Calendar.DATE);
+		if (isToday)//if is today
 		{
 			try{
-				// substring needs at least five characters; a shorter hour throws, the exception
-				// is caught, and the date text keeps its layout default.
-				date.setText(event_hour.substring(0, 5));//get only hour and minute for today
+				// Hour and minute are padded to two digits each; a non-numeric part throws, the
+				// exception is caught, and the date text keeps its layout default.
+				date.setText(String.format("%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute)));//get only hour and minute for today
 			}
 			catch(Exception e){}
 		}
